The painter modifier always lets the painter's intrinsic size drive layout. When the painter has an intrinsic size, incoming constraints are narrowed around the scaled painter size, and every intrinsic query reports at least that size. A painter used as a backdrop or filler therefore cannot just take whatever size the wrapped content and the parent settle on. The modifier should accept an optional switch that keeps the painter out of sizing entirely and makes it fill the node's drawing area. The switch is on by default, so existing callers behave as they do today. equals, hashCode and toString should account for the switch.

Today the modifier has one job in two halves. modifyConstraints and the four intrinsic queries make the node's size follow the painter. draw then renders the painter at a size derived from the canvas. Sizing is not optional. As soon as painter.intrinsicSize() differs from SizeOps.UNSPECIFIED, modifyConstraints replaces the incoming constraints, unless both sides are already fixed. It clamps the intrinsic width and height into the min..max ranges, scales them through scaledSize, and rebuilds the constraints with ConstraintValues.copy around the rounded, constrained result. The intrinsic queries follow the same rule and return the larger of the content's answer and the rounded scaled painter dimension.

That is right when the painter is the content, as with an image that should occupy its natural size. It is wrong when the painter only decorates something else. A caller who wants a painter stretched behind a text block currently gets a node whose height may be forced up to the painter's height. The only way to avoid that is to wrap the painter in something that reports no intrinsic size. The painter itself cannot say "ignore my size".

Take a painter with an intrinsic size of 400 by 100 and constraints of width 0..200 and height 0..300. No side is fixed and both maxima are finite. The intrinsic branch therefore clamps 400 to 200 and keeps 100, and passes 200 by 100 to scaledSize. With a content scale whose factor is 1 by 1, a_2.j presumably returns 200 by 100 again. The constraints handed to the wrapped content are then rebuilt around 200 and 100 rather than the 0..200 by 0..300 the parent offered. Under the new option switched off, modifyConstraints returns j untouched, and the content is measured under 0..200 by 0..300.

I am adding a boolean option to the modifier that says whether the painter's intrinsic size takes part in sizing. It is stored as a public final field next to the other five values. The existing five-argument constructor stays and delegates to a new six-argument constructor with the option set to true. Every existing call site keeps compiling and keeps today's sizing and drawing behaviour exactly.

With the option off, modifyConstraints returns j immediately. That is the whole point: the wrapped content alone decides the size under the parent's constraints. The check sits before the fixed-width and fixed-height test. It must not fall through to the existing UNSPECIFIED branch, because that branch does not simply pass bounded constraints through. It copies them with their own maxima, which would still change what the content sees. "Off" has to mean exactly "as given".

The same reasoning applies to the intrinsic queries. Each one already has an early path that goes straight to the wrapped content, taken when the painter reports no intrinsic size. The option off should take that same path. So I fold both conditions into one private helper, usesIntrinsicSize, which is true only when the option is on and the painter reports a size. The four methods test that helper instead of comparing intrinsicSize() themselves. With the option on, the helper reduces to the old comparison, so nothing changes there.

For minIntrinsicHeight with width 200, suppose the wrapped content reports 30 for the narrowed width. Today the answer is the maximum of 30 and the rounded height of scaledSize applied to a size built from the width and that 30. So the painter can push the answer above 30. With the option off, the method returns recordFilter.minIntrinsicHeight(200) directly, which is the content's own 30.

Drawing needs a decision too. draw asks scaledSize for the painter's size on the canvas, then aligns and translates. If scaledSize still applied the content scale to the intrinsic size, the painter would keep its natural proportions inside a node it no longer sized, which is not what "fill" means. So scaledSize returns the destination itself when the option is off. That check comes after the existing isEmpty test, so an empty destination still gives SizeOps.ZERO as before.

In draw this makes the rounded scaled size equal to the rounded canvas size. Any sensible aligner then yields a zero offset, and the painter is drawn across the whole canvas at the translated origin. The translation is undone before drawContent as it is today. draw itself needs no change.

I considered making draw check the option itself and skip alignment. But scaledSize is the single place that turns a destination into a painter size, and routing the option through it keeps draw, modifyConstraints and the intrinsics consistent. It does not, however, make the bypass in modifyConstraints belt and braces, since modifyConstraints clamps the intrinsic size before it calls scaledSize. Even if a future path reached scaledSize with the option off, it would simply get the destination back.

The value types need to know about the new field. equals gains a sixth comparison, and its comment changes from five to six values. hashCode keeps its current fold and then folds the option in with one more multiply by 31 plus Boolean.hashCode. Hash values of existing instances therefore change. Nothing should persist them, though that is probably worth a quick check. toString appends the option before the closing parenthesis. Any caller that compares the string output exactly would notice, so the task mentions it.

Several comments become inaccurate and need mending. The class comment now says the narrowing only happens when the painter sizes the node. The measure comment says the constraints are narrowed only when the option is on. The minIntrinsicHeight comment names the new early path. The hashCode comment describes the extra fold. The maxIntrinsicHeight and the width queries refer back to minIntrinsicHeight and minIntrinsicWidth, so their comments stay true.

Edge cases: with the option off and a painter reporting UNSPECIFIED, the result is the same as with the option on and the early paths, except in modifyConstraints. There the off case returns j rather than the bounded copy. That difference is deliberate, and a test should pin it down. With both sides fixed, both settings return j. A zero-size canvas still produces a zero painter size in either mode.

A test should construct the modifier both ways around a painter of known intrinsic size. It should assert that modifyConstraints is the identity with the option off and unchanged with it on. It should check that each intrinsic query returns the content's value when the option is off. It should check that scaledSize returns its argument for a non-empty size, and ZERO for an empty one, when the option is off. Finally, it should check that two instances differing only in the option are unequal and differ in toString. The five-argument constructor should be shown to equal the six-argument one with true.

@@ -4,7 +4,9 @@
  * intrinsic size, and then measures the wrapped content under the narrowed constraints. The four
  * intrinsic queries reuse that narrowing and report at least the scaled painter size. Drawing
  * scales the painter to the canvas, aligns it, draws it under a temporary translation and then
- * draws the node's own content.
+ * draws the node's own content. The painter's intrinsic size drives sizing only while
+ * sizeToIntrinsics is true; when it is false the constraints and intrinsic queries go to the
+ * wrapped content untouched and the painter simply fills the canvas.
  */
 package painter;
 
@@ -44,18 +46,40 @@
     public final Aligner alignment;
     public final ScaleMode contentScale;
     public final PainterBase painter;
+    public final boolean sizeToIntrinsics;
 
     public ContentPainterModifier(PainterBase painter, Aligner alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    /**
+     * sizeToIntrinsics decides whether the painter's intrinsic size takes part in layout. When it
+     * is false the incoming constraints reach the wrapped content unchanged, the intrinsic queries
+     * report the content's own values, and the painter is drawn at the full canvas size.
+     */
+    public ContentPainterModifier(PainterBase painter, Aligner alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, boolean sizeToIntrinsics) {
         super(InspectorInfos.NO_INFO);
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+    }
+
+    // True when the painter's intrinsic size takes part in sizing: the option is on and the
+    // painter reports a size.
+    private boolean usesIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != SizeOps.UNSPECIFIED;
     }
 
     // Narrows the incoming constraints so they fit the painter's scaled intrinsic size.
     public final long modifyConstraints(long j) {
+        // When the painter does not size the node, the incoming constraints pass through untouched
+        // and the wrapped content alone decides the size.
+        if (!this.sizeToIntrinsics) {
+            return j;
+        }
         boolean fixedWidth = ConstraintValues.hasFixedWidth(j);
         boolean fixedHeight = ConstraintValues.hasFixedHeight(j);
         // When both sides are fixed there is nothing to adjust, so the constraints come back
@@ -117,6 +141,10 @@
         if (SizeOps.isEmpty(j)) {
             return SizeOps.ZERO;
         }
+        // When the painter does not size the node it simply fills the destination.
+        if (!this.sizeToIntrinsics) {
+            return j;
+        }
         long intrinsicSize = this.painter.intrinsicSize();
         // With no intrinsic size there is nothing to scale, so the destination itself is the
         // result.
@@ -157,14 +185,15 @@
     }
 
     /**
-     * With no intrinsic size the query goes straight to the wrapped content. Otherwise constraints
-     * built from width i are narrowed, and the content's height is asked for at the narrowed
-     * maximum width. The larger of that height and the rounded scaled painter height is returned,
-     * so a scaled height of 40.6 gives 41 when the content reports 30.
+     * When the painter does not size the node, or has no intrinsic size, the query goes straight
+     * to the wrapped content. Otherwise constraints built from width i are narrowed, and the
+     * content's height is asked for at the narrowed maximum width. The larger of that height and
+     * the rounded scaled painter height is returned, so a scaled height of 40.6 gives 41 when the
+     * content reports 30.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, RecordFilter recordFilter, int i) {
-        if (this.painter.intrinsicSize() == SizeOps.UNSPECIFIED) {
+        if (!usesIntrinsicSize()) {
             return recordFilter.minIntrinsicHeight(i);
         }
         int layoutHeight = recordFilter.minIntrinsicHeight(ConstraintValues.maxWidth(modifyConstraints(CoroutineUtils.constraintsOf(i, 0, 13))));
@@ -204,7 +233,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, RecordFilter recordFilter, int i) {
-        if (this.painter.intrinsicSize() == SizeOps.UNSPECIFIED) {
+        if (!usesIntrinsicSize()) {
             return recordFilter.maxIntrinsicHeight(i);
         }
         int layoutHeight = recordFilter.maxIntrinsicHeight(ConstraintValues.maxWidth(modifyConstraints(CoroutineUtils.constraintsOf(i, 0, 13))));
@@ -218,7 +247,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, RecordFilter recordFilter, int i) {
-        if (this.painter.intrinsicSize() == SizeOps.UNSPECIFIED) {
+        if (!usesIntrinsicSize()) {
             return recordFilter.minIntrinsicWidth(i);
         }
         int layoutWidth = recordFilter.minIntrinsicWidth(ConstraintValues.maxHeight(modifyConstraints(CoroutineUtils.constraintsOf(0, i, 7))));
@@ -226,7 +255,7 @@
     }
 
     /**
-     * All five values must match. alpha is compared with Float.compare, so NaN equals NaN while
+     * All six values must match. alpha is compared with Float.compare, so NaN equals NaN while
      * 0.0 and -0.0 differ.
      */
     @Override
@@ -238,12 +267,13 @@
             return false;
         }
         ContentPainterModifier contentPainterModifier = (ContentPainterModifier) obj;
-        return Intrinsics.areEqual(this.painter, contentPainterModifier.painter) && Intrinsics.areEqual(this.alignment, contentPainterModifier.alignment) && Intrinsics.areEqual(this.contentScale, contentPainterModifier.contentScale) && Float.compare(this.alpha, contentPainterModifier.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, contentPainterModifier.colorFilter);
-    }
-
-    /**
-     * The content is measured under the narrowed constraints, and its width and height become this
-     * node's size, with no alignment lines.
+        return Intrinsics.areEqual(this.painter, contentPainterModifier.painter) && Intrinsics.areEqual(this.alignment, contentPainterModifier.alignment) && Intrinsics.areEqual(this.contentScale, contentPainterModifier.contentScale) && Float.compare(this.alpha, contentPainterModifier.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, contentPainterModifier.colorFilter) && this.sizeToIntrinsics == contentPainterModifier.sizeToIntrinsics;
+    }
+
+    /**
+     * The content is measured under the narrowed constraints, or under the incoming ones when the
+     * painter does not size the node, and its width and height become this node's size, with no
+     * alignment lines.
      */
     @Override
     public final LayoutResult measure(MeasuringScope scope, RecordFilter recordFilter, long j) {
@@ -256,11 +286,13 @@
 
     /**
      * Folds painter, alignment and contentScale together with a multiplier of 31, mixes in alpha
-     * through mixHash, then adds the colorFilter hash, or 0 when colorFilter is null.
+     * through mixHash, then adds the colorFilter hash, or 0 when colorFilter is null. Finally the
+     * result is multiplied by 31 and the hash of sizeToIntrinsics is added.
      */
     @Override
     public final int hashCode() {
-        return (this.colorFilter == null ? 0 : this.colorFilter.hashCode()) + StringFormatter.mixHash(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
+        int result = (this.colorFilter == null ? 0 : this.colorFilter.hashCode()) + StringFormatter.mixHash(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.sizeToIntrinsics);
     }
 
     /**
@@ -268,7 +300,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, RecordFilter recordFilter, int i) {
-        if (this.painter.intrinsicSize() == SizeOps.UNSPECIFIED) {
+        if (!usesIntrinsicSize()) {
             return recordFilter.maxIntrinsicWidth(i);
         }
         int layoutWidth = recordFilter.maxIntrinsicWidth(ConstraintValues.maxHeight(modifyConstraints(CoroutineUtils.constraintsOf(0, i, 7))));
@@ -277,6 +309,6 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ')';
     }
 }
